When a crossbow holds more than one kind of this mod's projectiles, the charge type it shows follows a fixed ranking written into the lookup, not the projectiles actually loaded. A crossbow loaded with a heavy arrow followed by a sparrow displays as a sparrow, and the only way to change that is to reorder the checks. The display should instead follow load order: the first loaded projectile that this mod recognises decides the charge type, and unrecognised ones are passed over. Single-kind loads and loads with nothing recognised must behave exactly as they do now.

The injector runs just before vanilla's contains check in getValue, takes the ChargedProjectilesComponent from the method's locals and asks it, one item at a time, whether it contains WORRA, then SPARROW, then the vanilla field_8399 item, then HEAVY_ARROW and so on down to SPLINTERING_ARROW. The first contains hit sets the return value. Since every question is about the whole component, the answer for a mixed load depends only on where each item sits in the chain. The comment inside the method says so directly: a load holding both a SPARROW and a HEAVY_ARROW reports SPARROW, and reordering the branches is the only lever.

That ranking is arbitrary from a player's point of view. The component already keeps its projectiles as an ordered list of stacks, and that order is what the player loaded. Using it gives a charge type that can be explained from the load itself and needs no reshuffling of code when a new projectile joins.

My plan is to split the lookup in two. A private mixin method, overfletched$chargeTypeOf, takes one class_1792 and returns the matching class_1764.class_10393, or null when the item is not one of the listed ones. The injector goes through component.method_57437() in order, passes each stack's item from method_7909 to that method, and on the first non-null result calls setReturnValue and returns. If the loop ends with no match, the return value stays unset, the callback does not cancel, and the vanilla logic carries on just as it does today.

I also looked at keeping contains and only changing the branch order, or at a static item-to-type table in the mixin. Changing the order still leaves a fixed ranking. A static field in a mixin lands in the target's static initialiser, and reading ModItems from there could force that class to load at the wrong moment. A plain instance helper built on identity checks avoids both problems. It also reuses exactly the items and values the chain already names, including the vanilla field_8399 mapping to the mod's CROSSBOW value, which stays.

Inside the helper every item maps to exactly one value, so the order of its checks no longer affects the result. The comments that describe precedence by chain position become false and have to change. That covers the one inside the method, the one on the field_8399 branch about WORRA and SPARROW winning over it, and the header comment that says the component "holds one of the listed items". The note about there being no else survives as the final return null. The Javadoc about the missing ordinal stays true, because the injection point is unchanged. Each firing now walks a short list, not ten contains calls.

Take a load of HEAVY_ARROW then SPARROW. The present lines reach the SPARROW branch first and report SPARROW. The new lines see HEAVY_ARROW first and report HEAVY_ARROW. Take a load of the field_8399 item followed by WORRA. Today WORRA is checked first and wins. Afterwards the first stack maps to CROSSBOW and that is reported. For a single-kind load, which is what multishot normally produces, both versions give the same value. For a load with no listed items, both leave the return value unset.

Edge cases: an unlisted stack ahead of a listed one is skipped, not treated as the end, so a vanilla projectile placed first does not hide a mod projectile behind it. An empty stack reports the air item, which matches nothing, so it is skipped too. The code already dereferences the component the way the old chain did, so its handling of a missing component does not change. Comparing items with == is sound because items are singletons, which is probably also how contains compares them. The ModItems fields are already passed to contains, which takes an item, so they fit the class_1792 parameter. The one new import is class_1792.

A test should pin down load-order precedence in both directions with two listed items, a leading unlisted stack being skipped, every listed item mapping to the same value as before when loaded alone, and no cancel when nothing in the load is listed.

@@ -1,9 +1,9 @@
 /*
  * Lets the crossbow charge-type lookup report this mod's projectiles. The mixin injects into
  * getValue just before its ChargedProjectilesComponent contains check and reads that component
- * from the method's locals. If the component holds one of the listed items, it sets the return
- * value, which cancels the rest of the vanilla lookup. Otherwise it sets nothing and the vanilla
- * logic carries on.
+ * from the method's locals. It walks the loaded projectiles in load order, and the first one that
+ * is a listed item sets the return value, which cancels the rest of the vanilla lookup. If none
+ * is listed it sets nothing and the vanilla logic carries on.
  */
 package com.welnoza.overfletched.mixin.client;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_10488;
 import net.minecraft.class_1309;
 import net.minecraft.class_1764;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_638;
@@ -39,33 +40,46 @@
             cancellable = true
     )
     private void overfletched$getChargeType(class_1799 stack, class_638 world, class_1309 entity, int seed, class_811 ctx, CallbackInfoReturnable<class_1764.class_10393> cir, @Local class_9278 component) {
-        // The checks run top to bottom and the first hit wins, so a component holding both a
-        // SPARROW and a HEAVY_ARROW reports SPARROW; reordering the branches changes which charge
-        // type shows.
-        if (component.method_57438(ModItems.WORRA)) {
-            cir.setReturnValue(OverfletchedChargeType.WORRA.value());
-        } else if (component.method_57438(ModItems.SPARROW)) {
-            cir.setReturnValue(OverfletchedChargeType.SPARROW.value());
-        } else if (component.method_57438(class_1802.field_8399)) {
-            // The one vanilla item in the chain maps to the mod's CROSSBOW value and is tested
-            // after WORRA and SPARROW, so those two take precedence over it.
-            cir.setReturnValue(OverfletchedChargeType.CROSSBOW.value());
-        } else if (component.method_57438(ModItems.HEAVY_ARROW)) {
-            cir.setReturnValue(OverfletchedChargeType.HEAVY_ARROW.value());
-        } else if (component.method_57438(ModItems.CRUELTY_FREE_ARROW)) {
-            cir.setReturnValue(OverfletchedChargeType.CRUELTY_FREE_ARROW.value());
-        } else if (component.method_57438(ModItems.SHOVEL_ARROW)) {
-            cir.setReturnValue(OverfletchedChargeType.SHOVEL_ARROW.value());
-        } else if (component.method_57438(ModItems.PHARROW)) {
-            cir.setReturnValue(OverfletchedChargeType.PHARROW.value());
-        } else if (component.method_57438(ModItems.BLUE_ARROW)) {
-            cir.setReturnValue(OverfletchedChargeType.BLUE_ARROW.value());
-        } else if (component.method_57438(ModItems.MINIATURE_FLYING_MACHINE)) {
-            cir.setReturnValue(OverfletchedChargeType.MINIATURE_FLYING_MACHINE.value());
-        } else if (component.method_57438(ModItems.SPLINTERING_ARROW)) {
-            // There is no else: when nothing matches, the return value stays unset and the
-            // callback does not cancel.
-            cir.setReturnValue(OverfletchedChargeType.SPLINTERING_ARROW.value());
+        // The loaded projectiles are walked in load order and the first listed one wins, so a
+        // component holding a HEAVY_ARROW ahead of a SPARROW reports HEAVY_ARROW. Projectiles
+        // that are not listed are skipped rather than ending the walk.
+        for (class_1799 projectile : component.method_57437()) {
+            class_1764.class_10393 chargeType = overfletched$chargeTypeOf(projectile.method_7909());
+            if (chargeType != null) {
+                cir.setReturnValue(chargeType);
+                return;
+            }
         }
     }
+
+    /**
+     * Maps one projectile item to its charge type, or returns null when the item is not listed.
+     * Each item maps to exactly one value, so the order of these checks does not affect the result.
+     */
+    private class_1764.class_10393 overfletched$chargeTypeOf(class_1792 item) {
+        if (item == ModItems.WORRA) {
+            return OverfletchedChargeType.WORRA.value();
+        } else if (item == ModItems.SPARROW) {
+            return OverfletchedChargeType.SPARROW.value();
+        } else if (item == class_1802.field_8399) {
+            // The one vanilla item in the list maps to the mod's CROSSBOW value.
+            return OverfletchedChargeType.CROSSBOW.value();
+        } else if (item == ModItems.HEAVY_ARROW) {
+            return OverfletchedChargeType.HEAVY_ARROW.value();
+        } else if (item == ModItems.CRUELTY_FREE_ARROW) {
+            return OverfletchedChargeType.CRUELTY_FREE_ARROW.value();
+        } else if (item == ModItems.SHOVEL_ARROW) {
+            return OverfletchedChargeType.SHOVEL_ARROW.value();
+        } else if (item == ModItems.PHARROW) {
+            return OverfletchedChargeType.PHARROW.value();
+        } else if (item == ModItems.BLUE_ARROW) {
+            return OverfletchedChargeType.BLUE_ARROW.value();
+        } else if (item == ModItems.MINIATURE_FLYING_MACHINE) {
+            return OverfletchedChargeType.MINIATURE_FLYING_MACHINE.value();
+        } else if (item == ModItems.SPLINTERING_ARROW) {
+            return OverfletchedChargeType.SPLINTERING_ARROW.value();
+        }
+        // When nothing matches, the caller leaves the return value unset and does not cancel.
+        return null;
+    }
 }
